The appliance self-check screen always starts a check as soon as it opens. A caller has no way to show the screen idle and let the user start the check with the exam button. Callers should be able to turn off the automatic start with a boolean Intent extra, "exmine_auto_start". When the extra is absent, the screen should behave exactly as it does today.

At present onCreate reads the "exmine_datas" list, splits it into abnormal and normal items, and computes stepPercent. It then calls bindViews and immediately calls startExamine(checkItems), because both running and finished are still false at that point. The comment there states it plainly: a fresh creation always starts a check without a click. The exam button already handles an idle screen. In onClick, the branch for !running && !finished calls startExamine(checkItems). So the code path for a user-started check exists, but nothing ever leaves the screen idle long enough to use it.

The smallest fitting option is a boolean extra read from the launching Intent. It sits beside "exmine_datas", which is already how callers configure this screen. I expose the key as a public constant so callers do not have to retype the string. I also keep the value in a field, autoStart, so the decision stays next to the other state flags. The default must be true, because existing callers never pass the extra and must keep getting the automatic start. A separate launch mode or a second activity would be far more than the need calls for. Reusing the existing running/finished logic means the idle state needs no new branches in onClick or onKeyDown.

Examples. With no extra, getBooleanExtra(EXTRA_AUTO_START, true) gives true, the condition autoStart && !running && !finished holds, and a check starts as it does now. With the extra set to false, the condition fails. running stays false, no ExmineThread is created, and checkItemList has no adapter yet. Pressing the exam button then goes through the existing !running && !finished branch, which calls startExamine(checkItems). That sets running to true, switches the button to the cancel text and starts the thread, just as the automatic path would.

Edge cases. In the idle state, the back key and the back layout both take their else branch and call finishWithResult(true). The caller then gets exmine_result true with code 1100 even though no check ran. That matches what the back layout already does before any run, so I leave it alone. stepPercent is still computed before the decision, so an empty list still fails with a division by zero in both modes. This option does not change that. The per-item loop over examineItems also runs regardless of the extra, so the abnormal items still have their error message cleared.

Comments to update: the class header says the screen "starts a check at once", and the onCreate comment says a fresh creation "always" starts one. Both become false and need rewording. A test should launch with no extra and assert that running is true and a thread exists. It should then launch with the extra set to false and assert that running is false and examineThread is null. Finally, a click on the exam button in that second case should set running to true.

@@ -1,7 +1,9 @@
 /*
  * Runs an appliance self-check screen. onCreate reads a serialized list of ExmineItem from the
  * "exmine_datas" extra and splits it into abnormal items (nonzero error code) and normal items. It
- * then computes a per-step percentage, binds the views and starts a check at once. startExamine
+ * then computes a per-step percentage, binds the views and, unless the caller passes
+ * "exmine_auto_start" as false, starts a check at once; otherwise the screen waits idle until the
+ * exam button is pressed. startExamine
  * sets the running flag, restyles the button, attaches an adapter over the emptied checkItems list
  * and starts an ExmineThread paired with an ExmineHandler, both given this activity. The running
  * and finished flags decide what the exam button, the back area and the back key do: during a run
@@ -72,6 +74,17 @@
 	boolean running = false; // 是否检测中
 	boolean finished = false; // 是否完成检测
 	boolean stopped = false;
+
+	/**
+	 * Intent extra that lets the caller open the screen without starting a check at once.
+	 */
+	public static final String EXTRA_AUTO_START = "exmine_auto_start";
+
+	/**
+	 * Whether onCreate starts a check by itself; read from EXTRA_AUTO_START and true when the
+	 * extra is absent, so callers that do not pass it keep starting a check on creation.
+	 */
+	boolean autoStart = true;
 
 	ArrayList abnormalItems = new ArrayList(); // 异常项
 	private ArrayList normalItems = new ArrayList(); // 正常项
@@ -232,9 +245,13 @@
 		// ArithmeticException; 7 items give 100 / 7 = 14 per step, and 7 steps reach 98.
 		stepPercent = 100 / total;
 
+		autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+
 		bindViews();
-		// Both flags start false, so a fresh creation always starts a check without a click.
-		if (!running && !finished) {
+		// Both flags start false, so a fresh creation starts a check without a click unless the
+		// caller turned auto start off; the screen then stays idle and the exam button starts
+		// the same check through onClick.
+		if (autoStart && !running && !finished) {
 			startExamine(checkItems);
 		}
 	}
